When a user listens back to a freshly recorded clip, nothing shows how far playback has got. The button animates, but the timer text stays at the recorded length and no progress is drawn. With clips of up to three minutes, the user cannot tell whether the end is near.

While a clip plays, the timer should count up from zero and the progress ring should fill over the length of that clip. When playback finishes or is stopped, the ring should disappear and the timer should show the clip length again. Recording, and the length reported on confirm, must stay as they are.

The screen already has what it needs to show progress: a timer text, a ring and a Handler. Today only recording drives them. The tick increments recordTime, and below 181 it writes the minutes and seconds into mTvTime. Playback takes no part in this. onStart only enables the button again, the branch for state "2" stops the player and the animation and restores the icon, and onComplete does the same without the player call. So during listening the text is whatever recording left there.

The tempting shortcut is to reuse the recording runnable while the clip plays. That fails because recordTime is the measured length of the clip, and it is probably also what the confirm click passes to the listener. Counting it during playback would make a clip look longer each time the user listens to it. I need a separate counter, playTime, with its own runnable, and recordTime then only gets read during playback.

The counter should begin in the onStart callback, not in the branch that launches playback. That callback is where the player says sound has begun, and the button is already enabled again there. If playback never gets going, the count never starts either. Starting it beside the button animation would be simpler, but it would show movement for a clip that may not be audible.

For the ring I have two choices of scale. Keeping the recording total of 180 means a ten-second clip moves the ring by only a small slice, which says little about how much is left. Using the clip length as the total gives a full sweep for every clip, so I prefer that. The price is that the total has to go back to 180 before the next recording, and I want that to happen in the same helper that ends the count, so no exit from playback can forget it.

Take recordTime at 75. Under the present lines the text holds the recorded length, 01：15, from the first second of listening to the last. With the new lines it starts at 00:00 and the ring is empty with a total of 75. Thirty seconds in, the text reads 00：30 and the ring stands at 30 of 75. At the end the text is back at 01：15 and the ring is hidden.

Now take recordTime at 183. The recording text stops changing after 180, so the user last saw three minutes. I cap the playback length at 180 in the same way, so the total is 180, the count stops at 180, and the restored text agrees with what recording displayed. Any sound beyond that point plays on with the timer held still, which matches how the timer behaves while recording runs over.

The lower end needs care too. A very short clip could finish before the first tick, leaving recordTime at 0. A total of zero might upset the ring's arithmetic, so I pass at least 1 as the total. The playback tick checks playTime against the clip length before counting, so for such a clip it never advances. The same check means the count cannot run past the end when the last fraction of a second is still playing.

Every way out of playback has to end the count. Stopping by tap and natural completion both call the helper, which cancels the pending tick, hides the ring, resets its total and writes the clip length back. initAudio needs it as well, since a reset can arrive in the middle of listening, and there it has to run without leaving a tick behind that would write into a cleared screen. It goes before recordTime is cleared, though the text it writes does not matter because the reset hides the timer anyway. When the view is destroyed I only cancel the tick, before the unbind, as restoring text on a view about to be released is pointless.

Both ticks and the restored text need the same minutes-and-seconds format, so I move that expression into a small formatting method and let the recording tick call it. The output there is unchanged. The class comment describes the text and bar only in terms of recording, so it gains a sentence about playback. Callers create the fragment with a listener and a type string, and neither that call nor the listener's arguments change.

A test should play a 75-second clip and check the text and ring partway through, then stop it and check that the recorded length returns and the ring goes away. It should play the clip twice, to show the count restarts from zero, and confirm afterwards to show the reported length is still 75. Resetting during playback and then recording again should show the ring back on its 180 scale, with no late tick from the earlier clip.

@@ -4,7 +4,8 @@
  * means a clip exists and is idle, and "2" means it is playing. startAudio and stopAudio move
  * between these states, and initAudio returns everything to "0". While recording, a Handler
  * runnable counts seconds into recordTime, which drives the timer text and a progress bar whose
- * total is 180. Confirming hands the path and seconds to the TakeAudioListener given to
+ * total is 180. While a clip plays, playTime drives the same text and bar, with the clip length
+ * as the total. Confirming hands the path and seconds to the TakeAudioListener given to
  * newInstance, and EventBus events tell other screens when recording starts and ends.
  */
 package com.obretor.fragment;
@@ -246,7 +247,7 @@
                 mProgressBar.setProgress(recordTime);
             }if (mTvTime != null) {
                 if(recordTime < 181){
-                    mTvTime.setText(YeWuBaseUtil.getInstance().numAddZero(DateUtil.getMinutesByTimeStamp(recordTime * 1000)) + "：" + YeWuBaseUtil.getInstance().numAddZero(DateUtil.getSecondByTimeStamp(recordTime * 1000)));
+                    mTvTime.setText(formatTime(recordTime));
                 }
             }
             // The runnable re-posts itself, so it keeps ticking until removeCallbacks runs in
@@ -314,6 +315,7 @@
             // State "2": playback stops, the static listen icon is restored and the state goes
             // back to "1".
             AudioPlayManager.getInstance().stopPlay();
+            stopPlayTime();
             frameAnim.stop();
 
             getAnimationDrawableStop();
@@ -333,6 +335,8 @@
 
     private void initAudio() {
         AudioPlayManager.getInstance().stopPlay();
+        // Runs before recordTime is cleared, because it reads the clip length.
+        stopPlayTime();
         recordType = "0";
         recordTime = 0;
         // Also hides the timer, the delete and confirm buttons, and the bar, and restores the
@@ -366,6 +370,7 @@
         // that are being released.
         AudioPlayManager.getInstance().stopPlay();
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mPlayRunnable);
         unbinder.unbind();
     }
 
@@ -379,6 +384,7 @@
             @Override
             public void onStart(Uri uri) {
                 mIvImgLongPress.setEnabled(true);
+                startPlayTime();
             }
 
             @Override
@@ -393,9 +399,58 @@
                 // next start plays it again.
                 frameAnim.stop();
                 getAnimationDrawableStop();
+                stopPlayTime();
                 recordType = "1";
             }
         });
+    }
+
+    /**
+     * Seconds of the clip played so far, set back to 0 each time playback starts.
+     */
+    private int playTime = 0;
+
+    /**
+     * 试听计时器，每秒执行一次
+     */
+    private Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops re-posting itself once the whole clip length has been counted.
+            if (playTime < getClipTime()) {
+                playTime++;
+                mProgressBar.setProgress(playTime);
+                mTvTime.setText(formatTime(playTime));
+                mHandler.postDelayed(mPlayRunnable, 1000);
+            }
+        }
+    };
+
+    private void startPlayTime() {
+        playTime = 0;
+        // The bar is scaled to the clip; a clip shorter than one second still needs a total above 0.
+        mProgressBar.setTotalProgress(Math.max(getClipTime(), 1));
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvTime.setText("00:00");
+        mHandler.postDelayed(mPlayRunnable, 1000);
+    }
+
+    private void stopPlayTime() {
+        mHandler.removeCallbacks(mPlayRunnable);
+        // Back to the recording scale, with the text showing the clip length again.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setTotalProgress(180);
+        mTvTime.setText(formatTime(getClipTime()));
+    }
+
+    private int getClipTime() {
+        // The recording timer text stops at 180 seconds, so playback uses the same limit.
+        return Math.min(recordTime, 180);
+    }
+
+    private String formatTime(int seconds) {
+        return YeWuBaseUtil.getInstance().numAddZero(DateUtil.getMinutesByTimeStamp(seconds * 1000)) + "：" + YeWuBaseUtil.getInstance().numAddZero(DateUtil.getSecondByTimeStamp(seconds * 1000));
     }
 
     private void getAnimationDrawable() {
